The status summary on the debug screen is hard to maintain because the same pieces of text and markup are written out again for every entry. The three "s ago" ages, the two queue counts, the five max accuracy words and the client configuration values each repeat their own wording, arithmetic or tags. Changing how one kind of entry looks means editing several near-identical lines and hoping none is missed. Please have each kind of entry formatted in one place. The summary must keep showing the same text, in the same order, under the same conditions.

The method showServiceInformation builds one HTML string, info, by appending fragment after fragment. Much of it is the same few shapes repeated: an age in seconds, a count of queued things, a word for a set bit, and a label with a bold value. Each shape is spelled out in full wherever it occurs, so the labels and getters, which are the only parts that differ, are buried in tags and arithmetic.

The ages show it best. Three consecutive lines subtract a timestamp from System.currentTimeMillis(), divide by 1000 and wrap the result in "s ago<br/>". Only the label and the getter vary. If somebody wants minutes for long gaps, or a different line ending, the same change has to be made three times, and a line that gets forgotten still compiles and looks plausible on screen.

The queue counts and the accuracy flags repeat a condition as well as text. Each queue block asks for the size, compares it with zero, then asks for the size again to print it. Each flag block masks flags with one constant and appends one word with a leading space. Five of those blocks take fifteen lines to say what five pairs of constant and word would say.

I want one small formatter per shape: ageLine, queueLine, flagWord and settingText. Each returns a fragment, and showServiceInformation goes on appending to info as it does now. Returning an empty string when a queue is empty or a bit is clear lets the call sites drop their if blocks without any change in the output. All four depend only on their arguments, plus the system clock in the case of ageLine, so they can be private and static, sitting just above the method that uses them.

I considered a loop over a map of labels and values for the configuration part, since those lines are so regular. I decide against it: the name has its own condition, the last line ends differently, and a map would have to be filled with the same labels and getters anyway. Direct calls keep the order visible. Replacing the string concatenation with a StringBuilder is another option, but it would touch every append in the method and remove none of the repetition.

The line endings in the configuration part need care. Every entry from the name to the report interval ends in "<br/>", while Report Distance ends at "</b>" because the closing paragraph tag follows immediately. If the formatter added the break itself, that last entry would gain one and the markup would change. So settingText produces only the label and the bold value, and the callers that want a break append it. That is slightly less compact, but it leaves the HTML identical.

Types matter a little in these signatures. The configuration getters probably return a mixture of numbers and strings, so settingText takes an Object; concatenating a boxed number gives the same characters as concatenating the primitive, and a null still prints as "null". queueLine takes a long, which accepts an int size just as well. flagWord takes two ints, since flags is already declared as an int and the CoreService constants are most likely ints too.

Take a request made 2500 ms ago. The present line computes 2500 / 1000, which is 2 in integer division, and appends "Last request 2s ago<br/>". With ageLine the label "Last request" and the timestamp go in, the same division is done, and the same string comes out. The space between the label and the number moves into the formatter, so the labels passed in must not carry a trailing space of their own.

For the conditional shapes, suppose the request queue holds 3 entries and the document queue holds 0. Today the first block appends "<b>3</b> requests in queue.<br/>" and the second is skipped; afterwards queueLine returns that same text for 3 and an empty string for 0. With only the power and user bits set, the flag blocks append " power" and " user", so the line reads "Max accuracy: power user" once rendered. flagWord returns those two words with their leading spaces and nothing for the other three, in the same order.

Two timing details shift, and I think both are harmless. A queue size is read once instead of twice, so a queue that drains between the check and the printing can no longer show a zero. The timestamp is now read just before the clock instead of just after it, a gap far below the one-second resolution of the display. Neither affects what is shown while the values hold still.

The comments have to follow the code. The remark about whole seconds and the one about nonzero queue sizes describe the formatting rules, so they belong on ageLine and queueLine and should leave the call sites. The remark that each flag bit is tested on its own and appends one word still describes the calls below it and can stay. Nothing outside the class is affected: MainActivity refers to the class itself, and SettingsJobsTest looks the fragment up by the tag "test", and neither depends on how the summary is put together.

A test should compare the generated text for fixed inputs instead of merely checking that something appears. The useful cases are an age just under and just over a whole second, a queue size of 0 against 1, no accuracy bits, one bit and several bits, and a configuration with and without a name. The ending after Report Distance deserves its own check, because that is the detail most easily lost here. Since the formatters are private, such a test would go through the infoText view, where the ages need some tolerance for the moving clock.

@@ -344,6 +344,35 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * One line telling how long ago the timestamp was. Ages are whole seconds by integer division,
+	 * e.g. a request 2500 ms ago shows "2s ago".
+	 */
+	private static String ageLine(String label, long timeStamp) {
+		return label + " " + ((System.currentTimeMillis() - timeStamp) / 1000) + "s ago<br/>";
+	}
+
+	/**
+	 * One line with the size of a queue, or an empty string when the queue is empty.
+	 */
+	private static String queueLine(long size, String label) {
+		return size > 0 ? "<b>" + size + "</b> " + label + ".<br/>" : "";
+	}
+
+	/**
+	 * The word with a leading space when the flag bit is set, otherwise an empty string.
+	 */
+	private static String flagWord(int flags, int flag, String word) {
+		return (flags & flag) != 0 ? " " + word : "";
+	}
+
+	/**
+	 * A label and its value in bold; the caller adds the line break where one is wanted.
+	 */
+	private static String settingText(String label, Object value) {
+		return label + ": <b>" + value + "</b>";
+	}
+
 	@SuppressWarnings("deprecation")
 	private void showServiceInformation() {
 
@@ -361,11 +390,9 @@
 		if (core.client() == null) {
 			info += "Core client is null!<br/>";
 		} else {
-			// Ages are whole seconds by integer division, e.g. a request 2500 ms ago shows "2s
-			// ago".
-			info += "Last request " + ((System.currentTimeMillis() - core.client().getLastRequestTimeStamp()) / 1000) + "s ago<br/>";
-			info += "Last response " + ((System.currentTimeMillis() - core.client().getLastResponseTimeStamp()) / 1000) + "s ago<br/>";
-			info += "Last successful report " + ((System.currentTimeMillis() - core.client().getLastSuccessfulReportTimeStamp()) / 1000) + "s ago<br/>";
+			info += ageLine("Last request", core.client().getLastRequestTimeStamp());
+			info += ageLine("Last response", core.client().getLastResponseTimeStamp());
+			info += ageLine("Last successful report", core.client().getLastSuccessfulReportTimeStamp());
 		}
 
 		if (core.service() != null) {
@@ -373,35 +400,19 @@
 
 				info += "<h3>" + "General" + "</h3>";
 
-				// Queue sizes are shown only when nonzero.
-				if (core.client().getRestClient().getRequestQueueSize() > 0) {
-					info += "<b>" + core.client().getRestClient().getRequestQueueSize() + "</b> requests in queue.<br/>";
-				}
-
-				if (core.service().getDocumentUploadQueue().size() > 0) {
-					info += "<b>" + core.service().getDocumentUploadQueue().size() + "</b> documents in upload queue.<br/>";
-				}
+				info += queueLine(core.client().getRestClient().getRequestQueueSize(), "requests in queue");
+				info += queueLine(core.service().getDocumentUploadQueue().size(), "documents in upload queue");
 
 				if (core.service().isMaxAccuracy()) {
 					info += "<b>" + "Max accuracy" + "</b>:";
 					// Each flag bit is tested on its own and appends one word, e.g. power and user
 					// bits set give "Max accuracy: power user".
 					int flags = core.service().getMaxAccuracyFlags();
-					if ((flags & CoreService.FLAG_MAXACCURACY_POWER) != 0) {
-						info += " power";
-					}
-					if ((flags & CoreService.FLAG_MAXACCURACY_ACTIVITY) != 0) {
-						info += " activity";
-					}
-					if ((flags & CoreService.FLAG_MAXACCURACY_USER) != 0) {
-						info += " user";
-					}
-					if ((flags & CoreService.FLAG_MAXACCURACY_ISA_WARNING) != 0) {
-						info += " ISA";
-					}
-					if ((flags & CoreService.FLAG_MAXACCURACY_VIEW) != 0) {
-						info += " view";
-					}
+					info += flagWord(flags, CoreService.FLAG_MAXACCURACY_POWER, "power");
+					info += flagWord(flags, CoreService.FLAG_MAXACCURACY_ACTIVITY, "activity");
+					info += flagWord(flags, CoreService.FLAG_MAXACCURACY_USER, "user");
+					info += flagWord(flags, CoreService.FLAG_MAXACCURACY_ISA_WARNING, "ISA");
+					info += flagWord(flags, CoreService.FLAG_MAXACCURACY_VIEW, "view");
 					info += "<br/>";
 				}
 			}
@@ -430,15 +441,15 @@
 			if (configuration != null) {
 				// The name is skipped when null or the literal text "null".
 				if (configuration.getName() != null && !configuration.getName().equals("null")) {
-					info += "Name: <b>" + configuration.getName() + "</b><br/>";
-				}
-				info += "Version: <b>" + configuration.getVersion() + "</b><br/>";
-				info += "Update Interval: <b>" + configuration.getUpdateInterval() + "</b><br/>";
-				info += "Update Distance: <b>" + configuration.getUpdateDistance() + "</b><br/>";
-				info += "Track Interval: <b>" + configuration.getTrackLocationInterval() + "</b><br/>";
-				info += "Track Distance: <b>" + configuration.getTrackLocationDistance() + "</b><br/>";
-				info += "Report Interval: <b>" + configuration.getReportInterval() + "</b><br/>";
-				info += "Report Distance: <b>" + configuration.getReportDistance() + "</b>";
+					info += settingText("Name", configuration.getName()) + "<br/>";
+				}
+				info += settingText("Version", configuration.getVersion()) + "<br/>";
+				info += settingText("Update Interval", configuration.getUpdateInterval()) + "<br/>";
+				info += settingText("Update Distance", configuration.getUpdateDistance()) + "<br/>";
+				info += settingText("Track Interval", configuration.getTrackLocationInterval()) + "<br/>";
+				info += settingText("Track Distance", configuration.getTrackLocationDistance()) + "<br/>";
+				info += settingText("Report Interval", configuration.getReportInterval()) + "<br/>";
+				info += settingText("Report Distance", configuration.getReportDistance());
 				info += "</p>";
 			} else {
 				info += "<p>Default</p>";
